The app-open counter can lose counts. Recording an open reads the stored number, adds one and writes it back, and nothing stops two threads from doing this at the same time. Both can read the same value, and then one increment disappears.

All the write methods also share a single editor and commit it with no coordination, so concurrent calls interleave freely. The background worker and UI code probably both write through this wrapper.

Writes should be serialised so that every recorded open is counted once. The stored keys and values must stay exactly as they are.

The wrapper holds one `SharedPreferences` and one `SharedPreferences.Editor`, both created by field initialisers when the object is built. Every write method follows the same two steps. It puts a value on that shared `editor` and then calls `editor.commit()`. None of them coordinates with the others. `writeUserOpen` is different in kind: it reads `getUserOpen()`, increments the local `count` and then puts and commits it. That is a read-modify-write, and it is not atomic.

The concrete failure is in the counter. Suppose "openCount" holds 4 and two threads call `writeUserOpen` at nearly the same moment. Both can call `getUserOpen()` before either commits, so both see 4. Both compute 5, both put 5 on the editor and both commit. The stored value ends at 5 although two opens were recorded; one increment is lost with no trace. With the writes serialised, the first call reads 4 and commits 5. Only then does the second call read 5 and commit 6.

That this can really happen rests on how the program uses the class. `Constants.pref` is a single static instance that `arkaPlanIsleri` creates. Judging by that name, the class probably does background work, while activity code probably calls the same instance from the main thread. I still have to check exactly which threads call `writeUserOpen`. Even so, the wrapper should not depend on callers getting the threading right, because the whole point of the class is to be the one place that writes these keys.

The lock should be a private static final object, not `this`. `arkaPlanIsleri` assigns `Constants.pref=new sharedPref()`, so a second construction would replace the instance while some code may still hold the old one. Each instance has its own editor, but they all write the same default preferences file. A lock on `this` would then let the old and new instance increment the counter at the same time. A static lock covers every instance in the process. I name it `writeLock` to match the file's lower-camel naming. Declaring the method `synchronized` would only be the instance lock again, so I rule that out for the same reason.

I considered locking only `writeUserOpen`, because that is where data is actually lost. But all eight writers share one editor. While one thread has put a value and not yet committed, another writer's commit can flush that pending value along with its own. That does not corrupt anything, but it means a put and its commit are not a unit. Wrapping every writer's put and commit in the same `synchronized(writeLock)` block gives each call its own commit. The shared editor is then only touched by one thread at a time, and the counter's read and write cannot overlap another write. It is one rule for one object, which is simpler to reason about than a lock on a single method. Each writer still calls `commit()`, so every write stays immediate and synchronous.

I am deliberately not replacing the shared editor with a fresh `preferences.edit()` per call, even though that is the other route the code suggests. `editor` is a package-private field, so another class in the `gdpr` package might use it. Keeping it and serialising access to it is the smaller and safer fix. I am also not switching from `commit()` to `apply()`. The class comment promises synchronous commits, and under the lock that promise matters more: once `writeUserOpen` returns, the next caller's read must see the new count.

The getters stay unlocked. A single `getString`, `getBoolean` or `getInt` reads the in-memory map. The counter's read that actually needs protecting happens inside `writeUserOpen`, under the lock, so adding locks to the getters would only add contention. A plain `getUserOpen()` from another thread may see the value just before or just after a concurrent increment, and either is a correct snapshot.

There is one edge to keep in mind. The lock only serialises writers in this process that go through this class. Another process writing the same file, or code that edits these keys through its own editor, is not covered. I believe neither exists in this program, but that should be checked. The first-call behaviour is unchanged: with no stored value `getUserOpen()` returns 0, so the first `writeUserOpen` stores 1. I extend the method's comment to say the increment runs under the shared lock, so concurrent calls each count.

Nothing a caller can see changes. Keys, value types, defaults, method names, signatures and return types all stay as they are. `new sharedPref()` still works as `arkaPlanIsleri` calls it. The only difference is that concurrent writes now wait for one another instead of interleaving. Each write is a single put and a commit, so the waits are short, and the lock is never held across anything that could call back into this class.

A test should pin down the lost-update case. It starts with "openCount" absent and runs `writeUserOpen` from, say, eight threads fifty times each, released together by a latch. It then asserts that `getUserOpen()` returns 400; without the lock it can come out lower. The test should create two separate `sharedPref` instances and split the threads between them, so it proves the lock is static and not per instance. It also needs a simple case where one call on an empty store leaves 1, to confirm the default of 0 still applies.

A second test can run writers for different keys concurrently, for example `writeUserID` and `writebannerAd` alongside `writeUserOpen`. It should then assert that each key holds the last value written to it and that the counter is exact. That checks that serialising the shared editor keeps every key separate and preserves every increment.

@@ -18,13 +18,21 @@
     SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(Constants.activity);
     SharedPreferences.Editor editor=preferences.edit();
 
+    /**
+     * Serialises every write, across all instances, so that a put and its commit on the shared
+     * editor form one unit and the open counter's read-increment-write cannot interleave.
+     */
+    private static final Object writeLock=new Object();
+
     public sharedPref(){
 
     }
 
     public void writeGPDR(String val){
-        editor.putString("GPDR",val);
-        editor.commit();
+        synchronized(writeLock){
+            editor.putString("GPDR",val);
+            editor.commit();
+        }
     }
     public String getGPDR(){
         return preferences.getString("GPDR",Constants.GPDR);
@@ -33,8 +41,10 @@
 //----------------------------------------------------------------------------------------------
 
     public void writeinitialize(String val){
-        editor.putString("initialize",val);
-        editor.commit();
+        synchronized(writeLock){
+            editor.putString("initialize",val);
+            editor.commit();
+        }
     }
     public String getinitialize(){
         return preferences.getString("initialize",Constants.initialize);
@@ -43,8 +53,10 @@
 //----------------------------------------------------------------------------------------------
 
     public void writeinterstitialAd(String val){
-        editor.putString("interstitialAd",val);
-        editor.commit();
+        synchronized(writeLock){
+            editor.putString("interstitialAd",val);
+            editor.commit();
+        }
     }
     public String getinterstitialAd(){
         return preferences.getString("interstitialAd",Constants.interstitialAd);
@@ -53,8 +65,10 @@
 //----------------------------------------------------------------------------------------------
 
     public void writebannerAd(String val){
-        editor.putString("bannerAd",val);
-        editor.commit();
+        synchronized(writeLock){
+            editor.putString("bannerAd",val);
+            editor.commit();
+        }
     }
     public String getbannerAd(){
         return preferences.getString("bannerAd",Constants.bannerAd);
@@ -63,8 +77,10 @@
 //----------------------------------------------------------------------------------------------
 
     public void writeRewardAd(String val){
-        editor.putString("RewardAd",val);
-        editor.commit();
+        synchronized(writeLock){
+            editor.putString("RewardAd",val);
+            editor.commit();
+        }
     }
     public String getRewardAd(){
         return preferences.getString("RewardAd",Constants.rewardAd);
@@ -73,8 +89,10 @@
 //----------------------------------------------------------------------------------------------
 
     public void writeRewardAdStatus(boolean val){
-        editor.putBoolean("RewardAdStatus",val);
-        editor.commit();
+        synchronized(writeLock){
+            editor.putBoolean("RewardAdStatus",val);
+            editor.commit();
+        }
     }
     public boolean getRewardAdStatus(){
         return preferences.getBoolean("RewardAdStatus",Constants.rewardAdStatus);
@@ -82,8 +100,10 @@
 
 //----------------------------------------------------------------------------------------------
     public void writeUserID(String val){
-        editor.putString("UserID",val);
-        editor.commit();
+        synchronized(writeLock){
+            editor.putString("UserID",val);
+            editor.commit();
+        }
     }
     public String getUserID(){
         // Falls back to "1" until arkaPlanIsleri saves an ID returned by the server.
@@ -94,11 +114,14 @@
 
     public void writeUserOpen(){
         // Reads, increments and writes back the counter. The stored value starts at 0 when absent,
-        // so the first call stores 1.
-        int count=getUserOpen();
-        count++;
-        editor.putInt("openCount",count);
-        editor.commit();
+        // so the first call stores 1. The whole read-increment-write runs under the shared write
+        // lock, so concurrent calls from any thread or instance each add exactly one.
+        synchronized(writeLock){
+            int count=getUserOpen();
+            count++;
+            editor.putInt("openCount",count);
+            editor.commit();
+        }
 
     }
     public int getUserOpen(){
